The local key-value store can add and overwrite entries but has no way to take anything out. Writing an empty value to a key is rejected and only logged, so a stored value such as the last login can never be cleared, and a whole store can only be reset by deleting its file from outside. Callers need to drop a single key, or empty a store entirely, and have that persist on the next commit. The existing get/write/commit chaining and the file format must keep working unchanged.

Today the store lives as one JSONObject in memory. get(name) points storeFile at a file under the database folder, resets json to null and reloads, read looks a key up, write puts a key into the object, and commit serializes the whole object, Base64-encodes it and overwrites the file. There is no path that ever takes a key out of json. write refuses an empty key or an empty value, logging "write key:[...] value:[...] failed" and leaving the object alone, so the only values a caller can put in are non-empty strings that then stay forever.

That is a real gap for a store whose main job is to remember things like the last login. Take a store holding lastLogin = 13800000000. A caller that wants to forget it might try write("lastLogin", "") followed by commit(). Today write logs the failure, json still maps lastLogin to 13800000000, commit rewrites the same content, and a later get("kv_login").read("lastLogin") still returns "13800000000". Nothing in the class can make that read return null again.

I want two operations. One drops a single key from the in-memory object; the other empties the object. Both follow the same rule as write: they only touch memory, and the change reaches disk when commit runs. commit already serializes the whole object and opens a non-appending FileOutputStream, so whatever is missing from json is missing from the rewritten file too. No change to the file format is needed, and the stored content stays a Base64-encoded JSON object, so existing saved files keep loading.

One alternative the code itself suggests is to let write treat an empty value as a deletion. I do not want that: write's rejection of empty values is visible behaviour with its own error log, and turning a rejected call into a destructive one would silently change what existing callers get. A separate, explicitly named removal keeps write exactly as it is.

The harder part is chaining. Callers use the class as LocalKVReader.getInstance().get("kv_login").write(...).commit(), and get and write are declared to return Reader. New methods that exist only on this class would not be reachable through that chain. Rather than touching the Reader interface, which other implementations probably share, I narrow the return types of get and write to LocalKVReader. Java allows a covariant return on an override, so the class still satisfies the interface, any caller that treats the result as a Reader still compiles, and the existing write-then-commit and get-then-read chains behave as before. Now get("kv_login").remove("lastLogin").commit() also compiles.

For remove(key), an empty key is rejected and logged the same way write rejects one, using a "remove key:[...] failed" message, and the call returns this. For a non-empty key, if json is loaded and has the key, the key is removed. If json is null because the file was missing, or the key is simply absent, nothing happens. Removing something that is not there is not an error, which keeps remove idempotent and means a caller can clear a key without first checking for it.

For clear(), I set json to a fresh empty JSONObject rather than null. That choice matters because commit only writes when json is not null. Setting it to null would make the following commit do nothing and leave the old file in place, which would defeat the point. With an empty object, commit writes an encoded "{}" over the file, and the refresh after it loads an empty object back. If get has never been called, storeFile is still null, so commit skips the write, which matches how write behaves before get today.

One edge case with clear: if the named file did not exist yet, clear followed by commit creates it holding an empty object. I think that is acceptable and consistent with write, because the first committed write also creates the file. A later get of that name then loads an empty object instead of leaving json null, and read still returns null for every key either way.

With the new operations, the same example works. On a store holding lastLogin = 13800000000, get("kv_login").remove("lastLogin").commit() takes the key out of json, and commit writes the object without it and reloads. A subsequent get("kv_login").read("lastLogin") finds no key, since json.has is false, and returns null. If the store held lastLogin and name, clear().commit() leaves the file holding an empty object, and both reads return null.

Several comments describe behaviour this touches. The header comment lists what each operation does and needs to mention removal and clearing. The note in write says a rejected pair is only logged. I extend it to point out that an empty value never clears a key and that removal goes through the new method. The comment in commit about the whole object being serialized and the file being replaced should say that this is also why removed keys leave the file. The comment in read lists the cases that return null, and a key dropped by remove belongs among them.

Nothing else has to move. refresh, the folder lookup in the constructor and the singleton are untouched. Errors keep their current style: rejected input goes to SDKLog.e and the method returns this instead of throwing. JSONObject.remove does not throw a checked exception, so unlike write no try/catch is needed around it.

A test should pin down four things. Committing a key, removing it and committing again makes a fresh get of the same name read null. Removing an absent key or an empty key leaves the other entries readable with their values. clear followed by commit empties the store on disk, not just in memory, so a fresh get reads null for a previously written key. Finally, the existing write-commit-read round trip on "kv_login" still returns "13800000000", which checks that narrowing the return types did not disturb the current chain.

@@ -2,8 +2,10 @@
  * Keeps one key-value store in memory as a JSONObject, loaded from and saved to a Base64-encoded
  * JSON file under the SDK's database folder. A single lazily created instance holds the current
  * file. get(name) switches to a file and loads it, read and write work on the in-memory object,
- * and commit writes it back and reloads. get must be called before refresh, since storeFile starts
- * null and refresh uses it without a check.
+ * and commit writes it back and reloads. remove drops one key and clear empties the object; like
+ * write, both only change memory until commit. get and write return this class so that remove and
+ * clear can be chained after them. get must be called before refresh, since storeFile starts null
+ * and refresh uses it without a check.
  */
 package com.alritra.gamesdk.data;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public Reader get(String name) {
+    public LocalKVReader get(String name) {
         this.name = name;
         storeFile = new File(rootDir, name);
         // If the new file is missing or unreadable, the store starts empty.
@@ -89,8 +91,8 @@
     @Override
     public String read(String key) {
         SDKLog.i("read key:[" + key + "]");
-        // Returns null for an empty key, an absent key, or when no store is loaded. A present key
-        // yields optString's text.
+        // Returns null for an empty key, an absent key (including one dropped by remove or clear),
+        // or when no store is loaded. A present key yields optString's text.
         if (json != null && !TextUtils.isEmpty(key) && json.has(key)) {
             return json.optString(key);
         }
@@ -99,11 +101,11 @@
     }
 
     @Override
-    public Reader write(String key, String value) {
+    public LocalKVReader write(String key, String value) {
         SDKLog.i("write key:[" + key + "]  value:["+value+"]");
         // Both key and value must be non-empty, and a rejected pair is only logged. Accepted pairs
         // live only in memory until commit(), and the first write to an empty store creates the
-        // object.
+        // object. An empty value never clears a key; use remove for that.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             try {
                 if (json == null) {
@@ -119,11 +121,39 @@
         return this;
     }
 
+    /**
+     * Drops one key from the in-memory store. Like write, the change stays in memory until
+     * commit(). An empty key is rejected and only logged; an absent key or an unloaded store is
+     * left as it is.
+     */
+    public LocalKVReader remove(String key) {
+        SDKLog.i("remove key:[" + key + "]");
+        if (TextUtils.isEmpty(key)) {
+            SDKLog.e("remove key:[" + key + "] failed");
+            return this;
+        }
+        if (json != null && json.has(key)) {
+            json.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the in-memory store. The object is replaced by an empty one rather than null, so the
+     * next commit() overwrites the file with an empty store. Before get() there is no file to
+     * commit to, and commit() does nothing.
+     */
+    public LocalKVReader clear() {
+        SDKLog.i("clear store:[" + name + "]");
+        json = new JSONObject();
+        return this;
+    }
+
     @Override
     public void commit() {
         if (json != null && storeFile != null) {
             // The whole object is serialized each time, and the non-appending stream replaces the
-            // file's old contents.
+            // file's old contents, so keys dropped by remove or clear leave the file as well.
             String content = json.toString();
             try {
                 String encode = Base64.encode(content.getBytes());
